Weekday, weekend, custom weekly and custom monthly schedules are always expanded from their first date, however far back it lies. Showing one month of an old schedule repeats all that work, and once 10,000 occurrences precede the visible range, the schedule silently disappears from it. Daily, weekly, monthly and yearly rules already start near the requested range. The other four should do the same, so that cost no longer grows day by day with age and very old schedules still appear. Count limits must still be measured from the first date, and all other results must stay the same.

The expansion has two stages. `firstCandidateOnOrAfter` chooses where to start, `occurrenceIndexAt` numbers that start, and the loop in `occurrences` steps forward from there. For the fixed-step types the start is already close to `rangeStart`. For WEEKDAYS, WEEKENDS, CUSTOM_WEEKLY and CUSTOM_MONTHLY the `else` branch returns `base`, and the index is a flat 0. Those two fallbacks are consistent with each other, but they force a walk through the whole history of the schedule on every call.

The walk is more than a cost, because the loop has a cap of 10,000 passes. Passes spent before the window count against that cap as much as passes inside it. A schedule with enough history therefore uses up the cap before it reaches `rangeStart`, and the caller gets an empty list that looks like a legitimate answer. The schedule UI calls `occurrences` with the start and end of a range, so the symptom there would be an event that is simply missing.

Take WEEKDAYS with a seed of Tuesday 1980-01-01 and a window covering May 2024. Five occurrences fall in each week, so 10,000 passes cover 2,000 weeks. The last date the loop handles is Monday 2018-04-30, and the result for May 2024 is empty. With the new start, the first candidate is Wednesday 2024-05-01, and all 23 weekdays of that month are returned.

Raising the cap would only move the year in which this happens and would make each call slower. Not counting the passes before the window would fix the missing dates, but it would keep the long walk and weaken the cap as a guard. Giving these types a real starting point removes both problems, and it matches what the fixed-step branches already do.

Finding the start needs no new search. `nextOccurrence` returns the first qualifying date strictly after the date it is given, and for these four types it tests each day against the rule and the seed rather than adding a step to `current`. If I pass `rangeStart.minusDays(1)`, the answer is the first qualifying date on or after `rangeStart`. The early return for `base >= rangeStart` guarantees that this day is never before the seed, so the seed cannot be found again as an ordinary match.

That search can find nothing, for example when a custom rule has no days selected. `firstCandidateOnOrAfter` therefore has to return `LocalDate?`, and `occurrences` returns an empty list on null. This agrees with today's result: the seed lies before the window, so it is not collected, and there is no later date to collect. When the seed is inside the window it is still returned as the candidate, so a rule without selected days still yields its seed.

The harder part is the index. With `RepeatEndType.COUNT`, the limit is measured from the seed, so starting late with index 0 would give the schedule extra occurrences. The index must equal the number of selected days after the seed, up to and including the candidate. The seed is always occurrence 0, even when its own day is not one of the selected days, and I have to preserve that.

I could walk from the seed to get that number only when a count is set, but then those schedules would keep the cost this work is meant to remove. For the weekly types, arithmetic is enough. Seed and candidate both lie in repeat weeks, so the distance between their Mondays divides exactly by `interval`. That quotient times the number of selected days per week, plus the selected days up to the candidate in its week, minus those up to the seed in its week, is the index. WEEKDAYS and WEEKENDS use the same formula with an interval of 1.

As a check, take CUSTOM_WEEKLY on Monday and Thursday, `interval` 2, a seed of Monday 2024-01-01, a count of 5 and a window from January 20 to February 29. Walking gives January 1, 4, 15, 18 and 29, so only January 29 is in the window. The new start is also January 29. Its week is 4 weeks after the seed's, so the index is 4 / 2 * 2 + 1 - 1, which is 4. That is below 5, so January 29 is returned, and February 1 gets index 5 and is excluded.

Months need slightly more care, because their lengths differ and -1 means the last day. A selection of 31 contributes nothing in April, while -1 contributes one day in every month. I compute the number of selected days once for each length from 28 to 31, then add up the repeat months before the candidate's month. The same two corrections for the candidate and the seed follow. This still loops, but over repeat months with one lookup each, which is small even for decades of history.

For a rule with only -1 selected and a seed of 2024-01-15, a window starting on April 1 gives the candidate April 30. January, February and March contribute 3, April up to the 30th contributes 1, and January up to the 15th contributes 0, so the index is 4. Walking gives January 15, January 31, February 29, March 31 and April 30, which is the same number. It also shows that a seed outside the selection is handled correctly.

The monthly count and the monthly search must agree on what a selected day is, or the index would drift away from the dates. I therefore move the test with the -1 case into one small function that both use. Because it asks whether any entry matches a given day, a selection holding both 31 and -1 still counts January 31 once. Counting the entries of `monthDays` directly would get that wrong, and the weekly count avoids the same trap by testing the days 1 to 7 against the selection.

One thing to check is that the custom searches, which are probably bounded, are long enough when they begin on an arbitrary day. A later start only shortens the distance to the next match, so a search that succeeds from an occurrence should also succeed from a day after it. The comments that describe the old start from the seed have to change too, including the one on `nextOccurrence`, since `current` may now be the day before the window. The fixed-step branches need no change, and neither does the signature of `occurrences`.

Tests should pin down the 1980 weekday case, since it is the visible difference. Beyond that, the most useful check compares each of the four types on a late window with the same rule expanded from its seed and then filtered to that window, both with and without a count. It should include an interval above 1, a seed that is not a selected day, the -1 month day, and an empty selection whose seed precedes the window. A count that runs out just before the window and one that runs out inside it would catch an index that is off by one.

@@ -3,9 +3,9 @@
  * ascending order. occurrences trims the end by the config end date and a count limit. It then
  * jumps to the first candidate on or after the window start with firstCandidateOnOrAfter and
  * numbers that candidate with occurrenceIndexAt. From there it steps forward with nextOccurrence
- * until it passes the end, reaches the count, or hits a 10,000-pass cap. Fixed-step types jump
- * straight into the window, while weekday, weekend and custom types start from the seed and walk
- * forward. An interval below 1 is treated as 1 throughout.
+ * until it passes the end, reaches the count, or hits a 10,000-pass cap. Every type jumps straight
+ * into the window: fixed-step types divide the gap by the step, while weekday, weekend and custom
+ * types search from the day before the window. An interval below 1 is treated as 1 throughout.
  */
 package com.example.anpaandroid.data.calendar
 
@@ -52,10 +52,11 @@
 
         val result = mutableListOf<LocalDate>()
         // 直接从种子起算：先算出 >= rangeStart 的首个发生日期，再从这里起按步骤发散（避免长序列全程展开）
-        var current = firstCandidateOnOrAfter(baseDate, rangeStart, type, config)
-        // For fixed-step types the index counts the occurrences skipped before the window. For
+        // No candidate means that the rule selects no date on or after rangeStart.
+        var current = firstCandidateOnOrAfter(baseDate, rangeStart, type, config) ?: return emptyList()
+        // The index counts the occurrences skipped before the window, whatever the type. For
         // example, DAILY with interval 2, seed Jan 1 and rangeStart Jan 6 gives current Jan 7 and
-        // idx 3, so COUNT 3 returns nothing. Other types start at the seed with idx 0.
+        // idx 3, so COUNT 3 returns nothing.
         var idx = occurrenceIndexAt(current, baseDate, type, config)  // current 对应的发生序号（种子 idx=0）
 
         // 兜底：防无限
@@ -78,7 +79,7 @@
     }
 
     /**
-     * 返回 [target] 对应的发生序号（种子=0、下一发生=1），固定步长以外的类型返回 0。
+     * 返回 [target] 对应的发生序号（种子=0、下一发生=1）；[target] 必须是种子或符合规则的日期。
      * 用于 occurrences 计算 endType=COUNT 限制（从种子起算，包括被跳过的前面次数）。
      */
     private fun occurrenceIndexAt(target: LocalDate, base: LocalDate, t: RepeatType, cfg: RepeatConfig): Int {
@@ -97,9 +98,61 @@
                 divisibleIndex(months, interval)
             }
             RepeatType.YEARLY -> divisibleIndex(java.time.temporal.ChronoUnit.YEARS.between(base, target), interval)
-            else -> 0
-        }
-    }
+            // The types below have no fixed step, so the selected days since the seed are counted.
+            RepeatType.WEEKDAYS -> weeklyIndex(base, target, 1L) { it < 6 }
+            RepeatType.WEEKENDS -> weeklyIndex(base, target, 1L) { it >= 6 }
+            RepeatType.CUSTOM_WEEKLY -> weeklyIndex(base, target, interval) { cfg.weekDays.contains(it) }
+            RepeatType.CUSTOM_MONTHLY -> monthlyIndex(base, target, interval, cfg)
+            RepeatType.NONE -> 0
+        }
+    }
+
+    /**
+     * 按星期选日的类型：统计种子之后（不含种子）到 [target]（含）之间被选中的天数，即 [target] 的发生序号。
+     */
+    private fun weeklyIndex(
+        base: LocalDate,
+        target: LocalDate,
+        interval: Long,
+        isSelected: (Int) -> Boolean
+    ): Int {
+        // Seed and target both lie in repeat weeks, so this distance is a multiple of interval.
+        val weeks = java.time.temporal.ChronoUnit.WEEKS.between(
+            base.with(java.time.DayOfWeek.MONDAY),
+            target.with(java.time.DayOfWeek.MONDAY)
+        )
+        // Counts the repeat weeks before target's week in full, including the seed's week. The
+        // days up to the seed are then taken off again, because the seed itself is index 0.
+        val fullWeeks = (weeks / interval) * (1..7).count(isSelected)
+        val upToTarget = (1..target.dayOfWeek.value).count(isSelected)
+        val upToSeed = (1..base.dayOfWeek.value).count(isSelected)
+        return (fullWeeks + upToTarget - upToSeed).toInt()
+    }
+
+    /**
+     * 按月选日的类型：与 [weeklyIndex] 相同的统计方式，但逐个重复月累加，因为各月天数不同。
+     */
+    private fun monthlyIndex(base: LocalDate, target: LocalDate, interval: Long, cfg: RepeatConfig): Int {
+        // The number of selected days depends only on the month's length, so it is computed once
+        // for each possible length.
+        val perLength = (28..31).associateWith { length ->
+            (1..length).count { isMonthDaySelected(it, length, cfg) }
+        }
+        val targetMonth = java.time.YearMonth.from(target)
+        var month = java.time.YearMonth.from(base)
+        var count = 0
+        while (month < targetMonth) {
+            count += perLength.getValue(month.lengthOfMonth())
+            month = month.plusMonths(interval)
+        }
+        val upToTarget = (1..target.dayOfMonth).count { isMonthDaySelected(it, target.lengthOfMonth(), cfg) }
+        val upToSeed = (1..base.dayOfMonth).count { isMonthDaySelected(it, base.lengthOfMonth(), cfg) }
+        return count + upToTarget - upToSeed
+    }
+
+    /** monthDays 是否选中某月的第 [day] 天；-1 表示该月最后一天。 */
+    private fun isMonthDaySelected(day: Int, monthLength: Int, cfg: RepeatConfig): Boolean =
+        cfg.monthDays.any { d -> if (d == -1) day == monthLength else d == day }
 
     private fun divisibleIndex(diff: Long, step: Long): Int {
         // A target before the seed gives a negative quotient, which is clamped to 0.
@@ -108,10 +161,11 @@
     }
 
     /**
-     * 找到 >= rangeStart 的最早发生日期。
-     * 算法：按 (rangeStart - base) / step 向下取整推进到 rangeStart 附近，仍早于 rangeStart 则再补一步。
-     */
-    private fun firstCandidateOnOrAfter(base: LocalDate, rangeStart: LocalDate, t: RepeatType, cfg: RepeatConfig): LocalDate {
+     * 找到 >= rangeStart 的最早发生日期；规则选不出任何日期时返回 null。
+     * 固定步长类型：按 (rangeStart - base) / step 向下取整推进到 rangeStart 附近，仍早于 rangeStart 则再补一步。
+     * 其余类型：从 rangeStart 的前一天起，查找下一个符合规则的日期。
+     */
+    private fun firstCandidateOnOrAfter(base: LocalDate, rangeStart: LocalDate, t: RepeatType, cfg: RepeatConfig): LocalDate? {
         // A seed already inside the window is its own first candidate.
         if (base >= rangeStart) return base
         val raw = cfg.interval
@@ -154,13 +208,14 @@
                 val cand = base.plusYears(stepCount)
                 if (cand >= rangeStart) cand else cand.plusYears(interval)
             }
-            // 其余类型从种子开始，由 occurrences 逐次递推
-            else -> base
-        }
-    }
-
-    /**
-     * 给定前一个发生日期 [current]，返回下一发生的日期；自定义周期按种子 [base] 所在的周/月对齐。
+            // 其余类型逐日匹配规则，可从任意日期开始查找；base < rangeStart，故前一天不会早于种子
+            else -> nextOccurrence(rangeStart.minusDays(1), base, t, cfg)
+        }
+    }
+
+    /**
+     * 返回 [current] 之后的下一发生日期；自定义周期按种子 [base] 所在的周/月对齐。
+     * 固定步长类型的 [current] 必须是发生日期，其余类型可以是种子当天或之后的任意日期。
      */
     private fun nextOccurrence(current: LocalDate, base: LocalDate, type: RepeatType, cfg: RepeatConfig): LocalDate? {
         val interval = cfg.interval.let { if (it < 1) 1 else it }.toLong()
@@ -223,11 +278,7 @@
                         java.time.YearMonth.from(base), java.time.YearMonth.from(cursor)
                     ).let { m -> m >= 0L && m % interval == 0L }
                     if (sameRepeatCycle) {
-                        val last = cursor.lengthOfMonth()
-                        val ok = cfg.monthDays.any { d ->
-                            if (d == -1) cursor.dayOfMonth == last else d == cursor.dayOfMonth
-                        }
-                        if (ok) return cursor
+                        if (isMonthDaySelected(cursor.dayOfMonth, cursor.lengthOfMonth(), cfg)) return cursor
                     }
                     cursor = cursor.plusDays(1)
                 }
